When LoginActivity starts with the "pendingDialog" extra, the pending dialog can only be closed with its own button. The back button ignores the dialog and goes straight to the login state check, so it can close the whole screen while the dialog is still open. If the user closes the dialog and the activity is then recreated, for example by a rotation, the dialog appears again.

Back should close an open pending dialog first, even during a login, and leave the screen open. A dialog that the user has closed should stay closed after recreation, and an open one should stay open.

The pending dialog is an overlay inside the login layout, not a real Android dialog. onCreate makes login_login_dialog visible when the "pendingDialog" extra is true, and the click listener on login_dialog_button hides it. Nothing else in the activity records whether the overlay is showing, and both problems follow from that.

The first problem is the back button. onBackPressed goes directly to state.login and never asks whether the overlay is open. Users generally expect back to remove the topmost thing on the screen, which here is the dialog. Today the press is either swallowed because a login is in progress, or it is handled as a request to leave the screen. In neither case does it simply close the dialog.

The second problem is recreation. The extra belongs to the intent, and the intent is still there when Android recreates the activity. onCreate receives savedInstanceState but does not consult it when it decides about the dialog. The condition therefore gives the same answer every time, and a dialog that the user has already closed comes back after a rotation.

I want one boolean field, pendingDialogOpen, that follows the overlay. It becomes true right after beVisible() and false when the dialog is closed. onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value and falls back to the extra only when there is no saved state. Both ways of closing, the dialog's button and the back button, go through one small function, closePendingDialog, so the field and the view cannot drift apart.

One alternative is to remove the extra from the intent once the dialog is closed. That would hide the dialog after a rotation, but it changes the activity's input in order to record user interface state, and back would still need a way to know that the overlay is open. Another is to read the visibility of login_login_dialog directly in onBackPressed. That would cover back, but something would still have to be saved for recreation, so the explicit field serves both needs with less code.

Take a start with "pendingDialog" set to true. The user taps the dialog button and rotates the device. Under the present condition, the second onCreate reads true from the extra again and shows the dialog. With the saved value, the bundle holds false, the elvis operator returns that false, and the dialog stays hidden. If the user rotates without closing it, the bundle holds true and the dialog is shown again, as it should be. On the very first start savedInstanceState is null, so the extra decides exactly as it does now.

For back, take the same start with the dialog open. The first press finds pendingDialogOpen true, hides the overlay and returns before state.login is touched. The second press finds it false and follows the existing path, including the rule that back is ignored while a login is in progress. I let the first press close the dialog even during a login, because hiding the overlay neither leaves the screen nor affects the login. When the extra is absent the field is never set, so back behaves as before; the notification code that starts LoginActivity with a plain intent sees no difference.

The setup runs inside a try block, so the position of the assignment matters. If beVisible() itself throws, the field stays false and back does not try to close a dialog that never appeared. If a later step such as setting the image throws, the overlay is already visible and the field is already true, so back can still remove it even though its button may have no listener. One consequence is that a failure in beVisible() is saved as closed, so a recreated activity does not try again. I accept that, since the screen is meant to remain usable without the dialog.

The header comment and the comment above onBackPressed both need to mention the new order, because they describe back only in terms of the login state. A test should start the activity with the extra, press back once and check that the overlay is gone and the activity is not finishing. It should also recreate the activity after closing the dialog and check that it stays hidden, and recreate it with the dialog open and check that it is still visible. A last case should start without the extra and confirm that a single back press still reaches the login state check.

@@ -2,7 +2,8 @@
  * Hosts the login layout and optionally overlays a "pending" dialog when started with the
  * "pendingDialog" extra. Activity results with RESULT_OK are forwarded to loginActivityResult
  * together with their request code. A cancelled result only shows a snackbar. The back button
- * consults the current login state before closing the screen.
+ * closes an open pending dialog first; otherwise it consults the current login state before
+ * closing the screen. Whether the dialog is open survives recreation of the activity.
  */
 package ui.sessionUI
 
@@ -24,6 +25,14 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the saved instance state, not an intent extra.
+        const val PENDING_DIALOG_OPEN = "pendingDialogOpen"
+    }
+
+    // True while the pending dialog covers the login layout.
+    private var pendingDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView(R.layout.login) { login() }
@@ -33,13 +42,17 @@
         // dialog.
         try {
             // Comparing to true treats missing extras, a null result, as false.
-            if (intent.extras?.getBoolean("pendingDialog") == true) {
+            val requested = intent.extras?.getBoolean("pendingDialog") == true
+            // The extra stays in the intent when the activity is recreated, so a saved value
+            // takes precedence. Otherwise a dialog the user has closed would come back.
+            if (savedInstanceState?.getBoolean(PENDING_DIALOG_OPEN) ?: requested) {
                 login_login_dialog.beVisible()
+                pendingDialogOpen = true
                 login_login_dialog_include.login_dialog_image.setImageResource(R.drawable.empty_credits)
                 login_login_dialog_include.login_dialog_title.text = string(R.string.pending_title)
                 login_login_dialog_include.login_dialog_text.text = string(R.string.pending_text)
                 login_login_dialog_include.login_dialog_button.setOnClickListener {
-                    login_login_dialog.beGone()
+                    closePendingDialog()
                 }
             }
         } catch (e: IllegalStateException) {
@@ -47,6 +60,16 @@
         } catch (e: KotlinNullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_DIALOG_OPEN, pendingDialogOpen)
+    }
+
+    private fun closePendingDialog() {
+        login_login_dialog.beGone()
+        pendingDialogOpen = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,8 +81,14 @@
         }
     }
 
-    // Back is ignored while a login is in progress
+    // Back closes an open pending dialog first, even during a login. Without an open dialog,
+    // back is ignored while a login is in progress
     override fun onBackPressed() {
+        if (pendingDialogOpen) {
+            closePendingDialog()
+            return
+        }
+
         // take(1) acts on only one emission of the login state, so each back press makes one
         // decision and the subscription ends afterwards.
         state.login
